On the goods detail page, a discounted item's original price appears as ordinary text, so it can be mistaken for what the shopper pays. Show that price crossed out, followed by the amount saved, so the discount is clear without mental arithmetic.

When the original price is present and higher than the price, the page sets tvGoodsDetailOldPrice to the money flag joined with the original price. That is plain text with nothing to mark it as superseded. The branch already compares the two prices, but the difference between them never reaches the shopper, even though it is what makes the second figure worth showing.

I build the text with a SpannableStringBuilder and put a StrikethroughSpan over the original price only. Setting a strike flag on the whole view's paint would be shorter, but it would also cross out the saving, and a separate view for the saving would mean changing the layout. The span is exclusive at both ends, so what I append after it stays uncrossed. The saving follows as " 省", the same money flag and the amount.

The bean probably holds the prices as doubles, so the raw difference can carry a floating-point tail. I round it to two decimals. With 20.0 against 15.0 and a ¥ flag, the view reads ¥20.0 today; it will read ¥20.0 crossed out, then 省¥5.0. With 19.9 against 9.9, plain subtraction gives 9.999999999999998, while the rounded figure is 10.0. If the difference rounds to zero, I leave the saving off and still cross out the original price, because a saving of 0.0 would look silly.

The condition itself stays as it is, so 15 against 15, or a missing original price, still hides the view. A test should pin down the full text for 20.0 against 15.0, check that the strike span ends where the original price ends, and cover the 19.9 against 9.9 rounding and the hidden case. The text becomes longer, so it still has to be checked that the layout gives this view enough width.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -168,7 +171,16 @@
         // The original price shows only when present and higher than the price; e.g. 20 against 15
         // shows it, and 15 against 15 hides the view.
         if (info.getOriginalPrice() != null && info.getOriginalPrice() > info.getPrice()) {
-            tvGoodsDetailOldPrice.setText(sysCommon.getMoneyFlag(this) + info.getOriginalPrice());
+            String oldPrice = sysCommon.getMoneyFlag(this) + info.getOriginalPrice();
+            SpannableStringBuilder oldPriceText = new SpannableStringBuilder(oldPrice);
+            // Only the original price is struck through; the saving appended after it is not.
+            oldPriceText.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Rounded to two decimals, because 19.9 - 9.9 is 9.999999999999998 in floating point.
+            double saved = Math.round((info.getOriginalPrice() - info.getPrice()) * 100) / 100.0;
+            if (saved > 0) {
+                oldPriceText.append(" 省" + sysCommon.getMoneyFlag(this) + saved);
+            }
+            tvGoodsDetailOldPrice.setText(oldPriceText);
         } else {
             tvGoodsDetailOldPrice.setVisibility(View.GONE);
         }
